On a house-asset entry, moving the check result between the negative and add choices throws away every picture the investigator has uploaded. One mistaken tap means uploading everything again, and tapping the current choice again can do the same. Each of the two choices should keep its own pictures while the form is open, including across a detour through "confirmed", and never show the other's. Loading the entry from its bean starts afresh. When the form is collected under either choice, only that choice's uploads should be handed over, with the other's investigation lists left empty.

The three radio callbacks decide what happens to the investigator's uploads. Today negative and add both set bean.checkResult, call clearUploadImages, and show the upload section. clearUploadImages gives each of the four upload grids a new empty list, and nothing keeps the old contents, so whatever was in the grids is gone from the form as soon as either callback runs.

The intent behind that clearing is sound: a picture uploaded as evidence for a negative result should not silently turn into an added picture. The mistake is treating "do not carry over" as "destroy". The two results need separate sets of pictures, and the four grids are shared between them, so the set that is not on screen has to live somewhere else in the meantime.

Take an investigator who picks negative and uploads pictures A and B as the house certificate. They tap add by accident and go straight back to negative. Under the present lines the first tap empties the grid and the second empties it again, so the certificate grid ends with nothing. Under the new lines, add sets A and B aside and shows an empty grid, and the return to negative puts A and B back.

I keep two maps in the view, one for result 1 and one for result 2, each keyed by the grid the pictures came from. A grid with no entry simply has nothing set aside, so the first visit to a choice still starts with empty grids, exactly what clearUploadImages gives today. Keying by grid keeps a contract picture from ever landing in the invoice grid.

The bean looks like an obvious place to park the pictures, since it already has a main group and an Add group per document type. I decide against it. The bean is what the form hands over, so parking the inactive choice there would mix drafts with the answer. It would also write to the bean on every tap instead of when the form is collected. The draft belongs to the widget, so it stays in the widget.

confrim needs a smaller change. It hides the section and leaves the grids alone, which looks harmless, but the next tap on negative or add clears them anyway. So confrim now sets the current pictures aside before it records result 0. Going from 1 to 0 and back to 1 restores them. Going from 1 to 0 and then to 2 shows the add set, because result 0 has no store of its own and nothing is saved when it is left.

Tapping the choice that is already active deserves care. If the callback fires for it, the present code clears the grids even though nothing has changed. In switchUploadImages the swap only happens when the new result differs from bean.checkResult; otherwise the method just makes the section visible. That also suits refreshImages, which checks a radio button to match the stored result. I don't know whether setDefaultChecked fires the callback, but if it does, the result is already equal and no swap takes place.

refreshImages is where the form takes its contents from the bean, so anything set aside before that point belongs to an older state. I empty both maps at the start of that method, before a radio button is checked. The activity probably fills each view only once after building it, but without this a second fill could bring back pictures that the bean no longer stands for.

When setting pictures aside I copy the list from getPictrueInfoList rather than keep the reference. The grid may hand out its own working list, and the very next step gives that grid different contents, so a shared reference could be emptied underneath the store. The copy holds the same PictureInfo objects, only in a separate list. I reuse isImageListEmpty so that a null list becomes an empty one. On the way back I take the entry out of the map, so a set is either on screen or set aside, never both.

Pictures still uploading at the moment of the switch are the one point I want to check by hand. They are set aside with the rest, and since the PictureInfo objects are shared, an upload that finishes later probably updates the same object and shows correctly when the choice returns. If the grid tracks progress some other way, such a picture could come back looking unfinished. Today the same picture is simply dropped.

Keeping both sets alive makes an existing gap in collectImages matter more. According to its own comment, a visible grid under result 1 writes to the main group and under result 2 to the matching Add group, and nothing there says the opposite group is emptied. The activity calls collectImages and then validate, so an entry can be collected, fail validation or sit beside one that does, have its choice changed, and be collected again.

With values: result 1 with certificate picture A is collected, so houseCertificateImages.investigationImageList holds A. The investigator then switches to add, uploads C, and the form is collected again. Today C goes to the Add group while the main field keeps what the first pass stored, so both groups carry pictures for one answer. Under the new lines, result 2 first gives the four main groups new empty lists, and only C is handed over.

I put that reset right after the point where a missing radio group forces result 1, so it acts on the final result. It assigns fresh lists instead of clearing the old ones in place, because an old list may still be in use by a grid. For a result that is neither 1 nor 2 the new branch does nothing. One consequence is deliberate: a bean that arrives with result 2 and something in the main investigation lists loses those entries on collection, since they do not belong to the recorded answer.

A test should drive the callbacks directly and pin down four things. Pictures under negative survive a detour through add and one through confrim. The add grids never show negative's pictures, nor the reverse. Calling the active choice's callback again leaves the grids as they are. Finally, after collecting under one result, switching and collecting again, the first result's investigation lists are empty and the second's hold exactly what its grids show, in all four document types. The last check should cover both directions, since each has its own four assignments.

@@ -3,7 +3,8 @@
  * PerformanceAbilityHouseAssetBean. Four view-only grids show the borrower's images, and each grid
  * is hidden when its list is empty. Four editable upload grids hold the investigator's images. The
  * check result in bean.checkResult is set by a three-choice radio group, and it decides whether
- * the upload grids are shown and which bean lists they read from and write to. House value and
+ * the upload grids are shown and which bean lists they read from and write to. Pictures uploaded
+ * under one choice are set aside while another is active and return with it. House value and
  * loan state are picked through ItemSelectDialog and written back in onItemSelected, while
  * fillData, validate and collectImages move data between the bean and the widgets.
  */
@@ -28,7 +29,9 @@
 import com.raldefen.onlinefinance.view.DisplayUploadGv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceAbilityHouseAssetView extends AssetBaseView implements View.OnClickListener, ItemSelectDialog.ItemSelectListener, RadioGroupView.RadioGroupCallback, RadioGroupViewThree.RadioGroupThreeCallback {
 
@@ -73,6 +76,13 @@
     private DisplayUploadGv uploadHouseContractImages;
     private DisplayUploadGv uploadHouseInvoiceImages;
     private DisplayUploadGv uploadHouseDetailImages;
+
+    /**
+     * Pictures set aside for results 1 and 2 while another choice is active, keyed by the upload
+     * grid they came from. A grid without an entry has nothing set aside.
+     */
+    private final Map<DisplayUploadGv, ArrayList<PictureInfo>> negativeImages = new HashMap<>();
+    private final Map<DisplayUploadGv, ArrayList<PictureInfo>> addImages = new HashMap<>();
 
     /**
      * Position of this entry among its siblings; it numbers the title and is passed to the delete
@@ -239,6 +249,10 @@
 
     // checkResult: 0 = confirmed, 1 = negative, 2 = add
     private void refreshImages() {
+        // The form is loaded afresh from the bean, so pictures set aside earlier no longer apply.
+        negativeImages.clear();
+        addImages.clear();
+
         // Radio buttons are numbered from 1, so the stored result is shifted by one, for example
         // result 1 checks button 2. Any other value, such as the unset -1, leaves the group's
         // default untouched.
@@ -463,34 +477,78 @@
     }
 
     /**
-     * Result 0 hides the upload section but does not clear the grids; collectImages then treats
-     * the hidden grids as empty.
+     * Result 0 hides the upload section. The pictures of the choice being left are set aside
+     * first, and collectImages then treats the hidden grids as empty.
      */
     @Override
     public void confrim(View view) {
+        setAsideUploadImages();
         bean.checkResult = 0;
 
         setUploadLayoutVisible(View.GONE);
     }
 
-    private void clearUploadImages() {
-        uploadHouseProveImages.setPictureList(new ArrayList<PictureInfo>());
-        uploadHouseContractImages.setPictureList(new ArrayList<PictureInfo>());
-        uploadHouseInvoiceImages.setPictureList(new ArrayList<PictureInfo>());
-        uploadHouseDetailImages.setPictureList(new ArrayList<PictureInfo>());
-    }
-
-    /**
-     * The grids are cleared with fresh empty lists before being shown, so pictures picked under
-     * another choice do not carry over into this result.
+    private DisplayUploadGv[] getUploadGrids() {
+        return new DisplayUploadGv[]{uploadHouseProveImages, uploadHouseContractImages,
+                uploadHouseInvoiceImages, uploadHouseDetailImages};
+    }
+
+    /**
+     * Returns the store of result 1 or 2, or null for any other result, which takes no uploads.
+     */
+    private Map<DisplayUploadGv, ArrayList<PictureInfo>> getImagesSetAside(int checkResult) {
+        if (checkResult == 1) {
+            return negativeImages;
+        } else if (checkResult == 2) {
+            return addImages;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the grids' pictures under the current result. The lists are copied because the grids
+     * are given other contents afterwards.
+     */
+    private void setAsideUploadImages() {
+        Map<DisplayUploadGv, ArrayList<PictureInfo>> setAside = getImagesSetAside(bean.checkResult);
+        if (setAside == null) {
+            return;
+        }
+        for (DisplayUploadGv grid : getUploadGrids()) {
+            List<PictureInfo> images = grid.getPictrueInfoList();
+            if (isImageListEmpty(images)) {
+                setAside.remove(grid);
+            } else {
+                setAside.put(grid, new ArrayList<PictureInfo>(images));
+            }
+        }
+    }
+
+    /**
+     * Shows the upload section for result 1 or 2. When the result changes, the grids swap to the
+     * pictures set aside for it, or to empty lists; choosing the active result again keeps them.
+     */
+    private void switchUploadImages(int checkResult) {
+        if (bean.checkResult != checkResult) {
+            setAsideUploadImages();
+            bean.checkResult = checkResult;
+
+            Map<DisplayUploadGv, ArrayList<PictureInfo>> setAside = getImagesSetAside(checkResult);
+            for (DisplayUploadGv grid : getUploadGrids()) {
+                ArrayList<PictureInfo> images = setAside.remove(grid);
+                grid.setPictureList(images != null ? images : new ArrayList<PictureInfo>());
+            }
+        }
+
+        setUploadLayoutVisible(View.VISIBLE);
+    }
+
+    /**
+     * Records result 1 and shows its own pictures; those picked under add do not carry over.
      */
     @Override
     public void negative(View view) {
-        bean.checkResult = 1;
-
-        clearUploadImages();
-
-        setUploadLayoutVisible(View.VISIBLE);
+        switchUploadImages(1);
     }
 
     /**
@@ -499,11 +557,7 @@
      */
     @Override
     public void add(View view) {
-        bean.checkResult = 2;
-
-        clearUploadImages();
-
-        setUploadLayoutVisible(View.VISIBLE);
+        switchUploadImages(2);
     }
 
     /**
@@ -578,14 +632,27 @@
     /**
      * Copies the upload grids into the bean, one document type at a time. For a visible grid,
      * result 1 writes to the main group's investigationImageList, result 2 writes to the matching
-     * Add group's investigationImageList, and result 0 writes nothing. Does nothing when bean is
-     * null.
+     * Add group's investigationImageList, and result 0 writes nothing. Results 1 and 2 also empty
+     * the lists of the other one. Does nothing when bean is null.
      */
     public void collectImages() {
         if (bean != null) {
             // Without the check result group, the result is stored as 1
             if (checkResultGroup.getVisibility() == View.GONE) {
                 bean.checkResult = 1;
+            }
+            // An earlier collection may have run under the other choice; its uploads must not be
+            // handed over together with the current ones.
+            if (bean.checkResult == 1) {
+                bean.houseCertificateAddImages.investigationImageList = new ArrayList<>();
+                bean.houseContractAddImages.investigationImageList = new ArrayList<>();
+                bean.houseInvoiceAddImages.investigationImageList = new ArrayList<>();
+                bean.houseDetailsAddImages.investigationImageList = new ArrayList<>();
+            } else if (bean.checkResult == 2) {
+                bean.houseCertificateImages.investigationImageList = new ArrayList<>();
+                bean.houseContractImages.investigationImageList = new ArrayList<>();
+                bean.houseInvoiceImages.investigationImageList = new ArrayList<>();
+                bean.houseDetailsImages.investigationImageList = new ArrayList<>();
             }
             if (uploadHouseProveImages.getVisibility() == View.VISIBLE) {
                 if (bean.checkResult == 1) {
